When several pages of the same question search are requested in quick succession, only the last page's answer reaches the view. The earlier pages are thrown away, so the result list has a gap the user cannot see.

Every page of the current search that is answered should reach the view, in ascending page order even if the answers come back out of order. A later page may wait for an earlier one, but a failed page must not hold back those after it. Late answers for a previous keyword or category must still never appear.

The presenter increments a counter on every call to search, keeps the value as asked, and lets an answer through only if asked still equals the counter. That is right for a changed keyword, because a late answer for the old word has no place among the new results. But the counter makes no distinction between a new keyword and the next page of the same one. A request for page 3 makes page 2 stale in the same way that a new word would, although page 2 is still part of what the user is looking at.

Take the calls search("law", 1), search("law", 2) and search("law", 3), with page 1 answered before the others are made. The asked values are 1, 2 and 3. If page 2's answer comes after the third call, the comparison is 2 against 3, and the answer is dropped silently. Page 3 then goes through, so the view gets pages 1 and 3. SearchOfQuestionLibraryActivity calls search with a word and a page, so later pages for one key are an ordinary use of this method.

The counter should therefore count searches, not requests. A call continues the running search if the word and the category id are the same and the page is higher than the last one asked for. Anything else starts a new search. I compare with the previous page and don't test for a particular first page, because nothing here says whether numbering starts at 0 or 1. A repeated or lower page counts as a fresh start, which keeps today's behaviour for a refresh or a retry: only the newest request is answered.

Simply letting all pages of a search through would swap one fault for another. onSearchSuccess receives only the bean, with no page argument, and the view probably appends what it gets, so page 3 arriving before page 2 would put the questions in the wrong order. Adding a page parameter to the callback would break the activity that implements it. So the presenter does the ordering: a sorted map holds each requested page, with null until its answer arrives, and answers leave from the front only while the lowest page has one.

In the example, all three calls now carry asked 1. If page 3 answers first, the map holds 2 with null and 3 with a bean, and nothing is sent. When page 2 answers, the view gets 2 and then 3 in two consecutive calls. If search("tax", 1) comes in between, the counter becomes 2, the map is emptied, and both "law" answers fail the comparison, as they do now.

Failure needs care, because onError does nothing at present. If page 2 fails while page 3 is held, page 3 would wait forever, whereas today it is delivered. So a failed page has to leave the map and release whatever was waiting behind it. The failed page itself still produces no call on the view, and the comment there has to say both things. This relies on BaseSubscriber reporting every failure through onError(int, String), which is probably so but worth checking.

Each entry is taken out of the map before the view is called. If the view starts another search from inside onSearchSuccess, the map may be cleared mid-loop, so the loop looks at the map afresh each time and does not walk over a copy. The category needs no special treatment: the id is read on each call as before, and a changed id simply starts a new search. The word may be compared with nothing on the first call, so I use Objects.equals for it.

Tests should pin down pages answered in order, pages answered in reverse, a failed page 2 with page 3 already held, and a new keyword or category arriving while pages are outstanding. One more should ask for the same page twice and expect only the second answer. It is also worth checking how the activity uses its own page value when an earlier page's answer arrives after a later page was requested.

@@ -13,6 +13,8 @@
 import com.dratatro.publicexam.utils.QuestionLibInfoUtil;
 
 import java.util.HashMap;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * 搜索
@@ -20,10 +22,21 @@
 
 public class SearchOfQuestionLibraryPresenter extends BasePresenter<SearchOfQuestionLibraryPresenter.QuestionSearchView> {
     /**
-     * Counts the searches. Only the latest one's answer reaches the view, so an answer for an
-     * earlier keyword or page that comes late never replaces what was asked for since.
+     * Counts the searches. A higher page of the same word and category belongs to the search
+     * already running, anything else starts a new one. Only the latest search's answers reach the
+     * view, so a late answer for an earlier keyword never replaces what was asked for since.
      */
     private int searches;
+
+    private String lastWord;
+    private String lastId;
+    private int lastPage;
+
+    /**
+     * The pages of the latest search that the view has not received yet, each with its answer, or
+     * with null while the answer is still awaited.
+     */
+    private final TreeMap<Integer, SearchOfQuestionBean> waiting = new TreeMap<>();
 
 
     /**
@@ -32,10 +45,18 @@
      * @param word
      */
     public void search(String word , int page) {
-        int asked = ++searches;
         // The category is the shared second-level id read when search is called, so results follow
         // the category current at that moment.
         String id = String.valueOf(QuestionLibInfoUtil.getInstance().getSecondLevel());
+        if (!Objects.equals(word, lastWord) || !id.equals(lastId) || page <= lastPage) {
+            searches++;
+            waiting.clear();
+        }
+        lastWord = word;
+        lastId = id;
+        lastPage = page;
+        waiting.put(page, null);
+        int asked = searches;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("p_cate_id", id);
@@ -51,19 +72,34 @@
                     @Override
                     public void onNext(SearchOfQuestionBean search) {
                         super.onNext(search);
-                        if (asked == searches) getView().onSearchSuccess(search);
+                        if (asked == searches) {
+                            waiting.put(page, search);
+                            deliverInOrder();
+                        }
                     }
 
-                    // A failed search calls nothing on the view, so the view keeps its previous
-                    // results.
+                    // A failed page calls nothing on the view for itself, so the view keeps its
+                    // previous results. Later pages that waited for it are delivered now.
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-
+                        if (asked == searches) {
+                            waiting.remove(page);
+                            deliverInOrder();
+                        }
                     }
                 });
     }
 
 
+    /**
+     * Hands the answered pages to the view, lowest first, up to the first one still awaited.
+     */
+    private void deliverInOrder() {
+        while (!waiting.isEmpty() && waiting.firstEntry().getValue() != null) {
+            getView().onSearchSuccess(waiting.pollFirstEntry().getValue());
+        }
+    }
+
     public interface QuestionSearchView extends BaseView {
         void onSearchSuccess(SearchOfQuestionBean search);
     }
